Each of the two sections in this lambda opens its rows by repeating the same node-opening sequence inline. That sequence appears four times in all, about fifteen to twenty-five lines each time. Because the slot writes have to happen in a fixed order, the comments have to remind the reader that the second group "repeats this order". Any change to how rows are opened must be made in four places, and a mismatch would silently misplace slots.

Row opening should live in one place and keep the exact behaviour each row has today. That includes the two rows that write their key hash through applyAndFinish. The screens must look and behave exactly as they do now.

Today invoke() builds two sections. Type 0 is the day counter. Any other type is the panel wired to a StepsViewModel. Each section has two rows. Every row is opened by the same inline routine:

- compute the row's MeasurePolicy;
- fold the composite key hash into an int with Long.hashCode;
- read the current CompositionLocalMap;
- resolve the fill-width modifier through UiUtils.rememberModifier;
- call startReusableNode();
- pick createNode() or useNode() by getInserting();
- write the slots in the order measure policy, locals, key hash, modifier.

The only variation is how the key hash is written. The first row of each section boxes the int and calls ComposeSlots.set with setCompositeKeyHash, followed by ComposeSlots.applyHash. The second row hands the int to MiscUtils.applyAndFinish. In both sections the second row reuses the Function2 locals that the first row read from ComposeKeys.

The weakness is plain from the code itself. The ordering rule is stated once, in a comment in the first group of type 0. It is then enforced only by keeping four copies in step. The type 0 copy carries three explanatory comments: about Long.hashCode, about resolving the modifier before the node opens, and about createNode versus useNode. The default branch copies carry none, so a reader of the StepsViewModel panel has to go back to the counter section to learn why the steps are laid out this way.

The second row of each section also depends on locals named param to param4 or param5 to param8, declared in the middle of the first row's code. Those locals exist only to feed the slot writes, yet they tie the two rows together for no reason of their own.

I want one private static helper that opens a row. It takes the Composer, the already computed MeasurePolicy, the modifier to resolve, and a boolean that chooses between the two ways of writing the key hash. Inside, it does exactly what the inline code does, in the same order.

It reads the key hash, then the locals, then resolves the modifier, then starts the reusable node and creates or reuses it. It then writes measure policy, locals, key hash and modifier. When the flag is false, the hash is boxed and set, and applyHash runs. When the flag is true, applyAndFinish is called with the int, the Composer, setCompositeKeyHash and the Composer again, the same argument shape the two second rows use now.

The caller keeps closing the row with endNode(). The children sit between the helper call and that endNode(), so the close cannot move into the helper.

I keep the MeasurePolicy computation at the call sites rather than passing arrangement and alignment into the helper. The four rows pass different arrangements. The counter row uses centerArrangement with ROW_ALIGNMENT and flag value 54. The other rows use spacedBy with rowTop and 6. I would rather not commit the helper to one parameter type for the arrangement when the existing calls already do the right thing.

This also keeps the call order unchanged. Rows.measurePolicy still runs first and the hash is read afterwards, exactly as now.

I considered collapsing both hash paths into the set-plus-applyHash form, since it reads more simply. I do not know that applyAndFinish is equivalent. Its name suggests it may compare against a stored value or finish something extra. Changing which path the second rows take could alter what is written into the node. The boolean keeps each row on the path it already uses. The helper's documentation records which rows use which form.

Edge cases stay where they are. When shouldExecute returns false, for example with flags 16 (where (16 & 17) is 16, so the first argument is false and bit 0 is clear), only skipToGroupEnd() runs today. That remains true, because every helper call sits inside the executing branch.

With flags 0 or 17 the branch executes as now. On an inserting pass the helper calls createNode with ComposeUiNode.Companion.getConstructor(); on a later pass it calls useNode(). That is the same choice the inline code makes.

The remember slots are untouched. All rememberedValue(), changed() and changedInstance() calls stay at the call sites in the same order, in the same place relative to the helper calls and endNode(). So the slot order the header comment warns about does not move.

Here is a worked example. Take a type 0 pass where getCompositeKeyHashCode() returns 0x0000000100000002. Today the first row computes Long.hashCode of that value as 1 XOR 2, which is 3. It boxes 3, writes it through setCompositeKeyHash, and calls applyHash before writing the modifier.

Under the helper, the call for the counter row passes false, so the same 3 is boxed, set and followed by applyHash. The call for the button row passes true. That hands the int to applyAndFinish, exactly as the inline code does now.

For the default branch with the same key, the first row passes false and the row holding the finish-trip and test-alerts buttons passes true. Again this matches today.

One small difference is that the helper reads ComposeKeys.setMeasurePolicy and the other setters on each call. The second rows no longer reuse the values read by the first row. Those are probably constant static fields, so both reads give the same objects. That still has to be checked if ComposeKeys ever reassigns them.

The DayCounterLambda constructor, its fields and invoke's signature do not change. The program builds a type 0 instance in SwitchFunction and passes it to Composables.rememberLambda, and that keeps working without any change on that side. The imports already cover everything the helper touches: Composer, MeasurePolicy, Modifier, CompositionLocalMap, ComposeUiNode and Function2.

The comments that explained the hash folding, modifier resolution and node choice move into the helper, where they now describe all four rows. The comment at each call site keeps the pairing note about which endNode() closes that row. The header gains one sentence saying rows share one opener.

A test for this should record the sequence of Composer calls for a type 0 pass and for a non-zero pass, both inserting and not inserting. It should assert that the sequence is identical before and after.

In particular, the test should pin three things down. The first row of each section calls applyHash and not applyAndFinish. The second row calls applyAndFinish with the folded hash. The remembered values are requested in the same order relative to startReusableNode() and endNode().

@@ -6,7 +6,8 @@
  * Function1 and the counter. Any other type shows a line with the day shift and extra steps, two
  * rows of buttons wired to a StepsViewModel, and a last button bound to a MutableState. Click
  * handlers live in remembered slots, which are read in composition order, so the sequence of
- * remember calls must stay the same on every pass.
+ * remember calls must stay the same on every pass. Every row node is opened by one shared helper,
+ * so the order of its slot writes is kept in a single place.
  */
 package unnamed;
 
@@ -99,34 +100,9 @@
                     // The counter row uses centerArrangement with ROW_ALIGNMENT, while the button
                     // row below uses a 12-unit spacedBy gap and rowTop.
                     MeasurePolicy rememberPainter = Rows.measurePolicy(ComposeLayouts.centerArrangement, alignment, pushStateSafely, 54);
-                    // Long.hashCode folds the 64-bit key into an int by XOR of its upper and lower
-                    // halves, and the result is written into the node opened below.
-                    int fqName = Long.hashCode(pushStateSafely.getCompositeKeyHashCode());
-                    CompositionLocalMap density = pushStateSafely.getCurrentCompositionLocalMap();
-                    // The fill-width modifier is resolved against this Composer before the node
-                    // opens, so it is ready for the setModifier write.
-                    Modifier rememberModifier = UiUtils.rememberModifier(pushStateSafely, arrangement);
-                    // This startReusableNode() is paired with the endNode() after the plus button. The controls
-                    // between the two calls belong to this group.
-                    pushStateSafely.startReusableNode();
-                    // Exactly one of createNode() and useNode() runs, chosen by inserting.
-                    if (pushStateSafely.getInserting()) {
-                        pushStateSafely.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        pushStateSafely.useNode();
-                    }
-                    // The writes go in the order measure policy, locals, key hash, modifier, with applyHash before the modifier. The
-                    // second group repeats this order.
-                    Function2 param = ComposeKeys.setMeasurePolicy;
-                    ComposeSlots.set(param, pushStateSafely, rememberPainter);
-                    Function2 param2 = ComposeKeys.setLocalMap;
-                    ComposeSlots.set(param2, pushStateSafely, density);
-                    Integer integer = fqName;
-                    Function2 param3 = ComposeKeys.setCompositeKeyHash;
-                    ComposeSlots.set(param3, pushStateSafely, integer);
-                    ComposeSlots.applyHash(pushStateSafely);
-                    Function2 param4 = ComposeKeys.setModifier;
-                    ComposeSlots.set(param4, pushStateSafely, rememberModifier);
+                    // Opens the counter row. It is paired with the endNode() after the plus button,
+                    // and the controls between the two calls belong to this row.
+                    openRow(pushStateSafely, rememberPainter, arrangement, false);
                     // Built once, while the slot still holds the sentinel Composer.Companion.getEmpty(), and reused on
                     // later calls.
                     Object rememberedValue = pushStateSafely.rememberedValue();
@@ -151,21 +127,9 @@
                     pushStateSafely.endNode();
                     Spacers.spacer(pushStateSafely, ComposeLayouts.height(modifier, 18.0F));
                     MeasurePolicy rememberPainter2 = Rows.measurePolicy(ComposeLayouts.spacedBy(12.0F), ComposeKeys.rowTop, pushStateSafely, 6);
-                    int fqName2 = Long.hashCode(pushStateSafely.getCompositeKeyHashCode());
-                    CompositionLocalMap density2 = pushStateSafely.getCurrentCompositionLocalMap();
-                    Modifier rememberModifier2 = UiUtils.rememberModifier(pushStateSafely, arrangement);
-                    // Second group, closed by the endNode() after its last button.
-                    pushStateSafely.startReusableNode();
-                    if (pushStateSafely.getInserting()) {
-                        pushStateSafely.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        pushStateSafely.useNode();
-                    }
-                    ComposeSlots.set(param, pushStateSafely, rememberPainter2);
-                    ComposeSlots.set(param2, pushStateSafely, density2);
-                    // applyAndFinish is called where the first group wrote ComposeKeys.setCompositeKeyHash and called applyHash.
-                    MiscUtils.applyAndFinish(fqName2, pushStateSafely, param3, pushStateSafely);
-                    ComposeSlots.set(param4, pushStateSafely, rememberModifier2);
+                    // Second row, closed by the endNode() after its last button. Its key hash goes
+                    // through applyAndFinish instead of set and applyHash.
+                    openRow(pushStateSafely, rememberPainter2, arrangement, true);
                     // evaluable goes straight to the button without being remembered, so a new
                     // Function0 from the caller takes effect on the very next pass.
                     ComposeLayouts.button(StringResources.string(2131427393, pushStateSafely), evaluable, WeightModifiers.weight(1.0F), 0L, 0L, false, null, 0L, null, null, null, pushStateSafely, 0, 0, 2040);
@@ -210,25 +174,9 @@
                     Arrangement.HorizontalOrVertical spacing = ComposeLayouts.spacedBy(8.0F);
                     Alignment.Vertical alignment2 = ComposeKeys.rowTop;
                     MeasurePolicy rememberPainter3 = Rows.measurePolicy(spacing, alignment2, pushStateSafely2, 6);
-                    int fqName3 = Long.hashCode(pushStateSafely2.getCompositeKeyHashCode());
-                    CompositionLocalMap gyroSummary = pushStateSafely2.getCurrentCompositionLocalMap();
-                    Modifier rememberModifier3 = UiUtils.rememberModifier(pushStateSafely2, arrangement2);
-                    pushStateSafely2.startReusableNode();
-                    if (pushStateSafely2.getInserting()) {
-                        pushStateSafely2.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        pushStateSafely2.useNode();
-                    }
-                    Function2 param5 = ComposeKeys.setMeasurePolicy;
-                    ComposeSlots.set(param5, pushStateSafely2, rememberPainter3);
-                    Function2 param6 = ComposeKeys.setLocalMap;
-                    ComposeSlots.set(param6, pushStateSafely2, gyroSummary);
-                    Integer integer2 = fqName3;
-                    Function2 param7 = ComposeKeys.setCompositeKeyHash;
-                    ComposeSlots.set(param7, pushStateSafely2, integer2);
-                    ComposeSlots.applyHash(pushStateSafely2);
-                    Function2 param8 = ComposeKeys.setModifier;
-                    ComposeSlots.set(param8, pushStateSafely2, rememberModifier3);
+                    // Opens the row holding the first two debug buttons; it is closed by the
+                    // endNode() after the next-day button.
+                    openRow(pushStateSafely2, rememberPainter3, arrangement2, false);
                     String text2 = StringResources.string(2131427428, pushStateSafely2);
                     // changedInstance compares by identity and records the view model in a slot,
                     // so it runs on every pass, and only a different StepsViewModel object
@@ -258,19 +206,9 @@
                     pushStateSafely2.endNode();
                     Spacers.spacer(pushStateSafely2, ComposeLayouts.height(modifier, 8.0F));
                     MeasurePolicy rememberPainter4 = Rows.measurePolicy(ComposeLayouts.spacedBy(8.0F), alignment2, pushStateSafely2, 6);
-                    int fqName4 = Long.hashCode(pushStateSafely2.getCompositeKeyHashCode());
-                    CompositionLocalMap gyroSummary2 = pushStateSafely2.getCurrentCompositionLocalMap();
-                    Modifier rememberModifier4 = UiUtils.rememberModifier(pushStateSafely2, arrangement2);
-                    pushStateSafely2.startReusableNode();
-                    if (pushStateSafely2.getInserting()) {
-                        pushStateSafely2.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        pushStateSafely2.useNode();
-                    }
-                    ComposeSlots.set(param5, pushStateSafely2, rememberPainter4);
-                    ComposeSlots.set(param6, pushStateSafely2, gyroSummary2);
-                    MiscUtils.applyAndFinish(fqName4, pushStateSafely2, param7, pushStateSafely2);
-                    ComposeSlots.set(param8, pushStateSafely2, rememberModifier4);
+                    // Second row of this section; like the second row of type 0, its key hash goes
+                    // through applyAndFinish.
+                    openRow(pushStateSafely2, rememberPainter4, arrangement2, true);
                     String text4 = StringResources.string(2131427435, pushStateSafely2);
                     boolean changed5 = pushStateSafely2.changedInstance(stepsViewModel);
                     Object rememberedValue6 = pushStateSafely2.rememberedValue();
@@ -318,4 +256,45 @@
             }
         }
     }
+
+    /**
+     * Opens one row node and writes its slots in the order measure policy, locals, key hash,
+     * modifier. Both sections of invoke() open all of their rows here, so that order lives in one
+     * place. The caller computes the measure policy beforehand and closes the row with endNode()
+     * after its last child.
+     *
+     * When finishHash is false the key hash is written with ComposeSlots.set and then applyHash
+     * runs; when it is true the hash goes through MiscUtils.applyAndFinish instead. Each section
+     * uses the first form for its first row and the second form for its second row.
+     */
+    private static void openRow(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, boolean finishHash) {
+        // Long.hashCode folds the 64-bit key into an int by XOR of its upper and lower halves, and
+        // the result is written into the node opened below.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        // The modifier is resolved against this Composer before the node opens, so it is ready
+        // for the setModifier write.
+        Modifier resolvedModifier = UiUtils.rememberModifier(composer, modifier);
+        composer.startReusableNode();
+        // Exactly one of createNode() and useNode() runs, chosen by inserting.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeKeys.setMeasurePolicy;
+        ComposeSlots.set(setMeasurePolicy, composer, measurePolicy);
+        Function2 setLocalMap = ComposeKeys.setLocalMap;
+        ComposeSlots.set(setLocalMap, composer, locals);
+        Function2 setCompositeKeyHash = ComposeKeys.setCompositeKeyHash;
+        if (finishHash) {
+            MiscUtils.applyAndFinish(keyHash, composer, setCompositeKeyHash, composer);
+        } else {
+            Integer boxedKeyHash = keyHash;
+            ComposeSlots.set(setCompositeKeyHash, composer, boxedKeyHash);
+            ComposeSlots.applyHash(composer);
+        }
+        Function2 setModifier = ComposeKeys.setModifier;
+        ComposeSlots.set(setModifier, composer, resolvedModifier);
+    }
 }
